The playback tests only cover what happens when the last track of the list ends. Nothing checks the far more common case: a track ending with more tracks still to come. Under repeat off, playback should carry on to the next track rather than stop, and under repeat one it should replay the same track. A regression there would currently pass unnoticed.

Today endOfListByRepeatMode hands over a two-track asset playlist, plays index 1, clears received, and idles the main looper for 1000 ms. Every track is given that length by the media info provider, so the last track ends. The test then checks the playlist index and the last STATE_CHANGED value for OFF, ONE_TRACK and ALL_TRACKS. It always starts on the last track, though, so the distinction that matters most in everyday use is never exercised. That distinction is whether repeat off still advances while tracks remain. A service that treated OFF as "stop after every track" would still satisfy the end-of-list expectations of index 1 and "Stopped".

I want a second case that mirrors the first but starts on index 0. I could extend endOfListByRepeatMode with an inner loop over start indices, but that would tangle two different expectations into one parallel array and blur its comment about "the last track". A separate test with its own expected-index table reads the same way as the existing one and fails with its own name.

The expectations follow from what the end-of-list test already establishes. ONE_TRACK stays on the track that ended. OFF and ALL_TRACKS move on, since a following track exists. So the table is 1, 0, 1. In every mode the last state after the first track ends should be "Playing", because none of them has reached the end of the list. For OFF that is the key contrast: starting at index 1 gives index 1 and "Stopped", while starting at index 0 gives index 1 and "Playing". For ONE_TRACK, starting at index 0 gives index 0 and "Playing".

When the index moves, the service should also announce the new track. The filter in bind already collects TRACK_CHANGED, but nothing asserts on it. I add a small helper, wasBroadcast, that checks whether received holds a broadcast with the given action suffix, in the same style as states(). The new test asserts TRACK_CHANGED only for the modes whose index changes. Whether ONE_TRACK re-announces the same track is a detail of the service I would rather not pin down, so that mode only checks index and state.

Each round ends with a stop intent, as in the existing test, so the next handOver starts from a quiet service. received is cleared right after the play intent, so only what the end of the first track sends is inspected. The 1000 ms idle is exactly one track length, which should end track 0 without also ending track 1. The existing tests and helpers stay as they are.

@@ -110,6 +110,16 @@
             }
         }
         return states;
+    }
+
+    /** Whether received holds a broadcast whose action ends in the given name. */
+    private boolean wasBroadcast(String action) {
+        for (Intent intent : received) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** At the end of the list: a stop (off), the same track again, or the first one. */
@@ -135,6 +145,30 @@
         }
     }
 
+    /** Before the end of the list: the next track (off and all), or the same one again. */
+    @Test
+    public void middleOfListByRepeatMode() {
+        RepeatMode[] modes = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
+        // Expected index after the first track ends: 0 for ONE_TRACK, which repeats it, and 1 for
+        // OFF and ALL_TRACKS, which move on because a track remains.
+        int[] next = {1, 0, 1};
+        for (int i = 0; i < modes.length; i++) {
+            Playlist playlist = handOver(modes[i], "morning_bell.ogg", "evening_hum.ogg");
+            send(service.getPlayAction(), 0);
+            // Clearing after the play leaves only what the end of the track sends.
+            received.clear();
+            // One track length of looper time ends track 0 but not the one that follows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(modes[i].name(), next[i], playlist.getCurrentIndex());
+            // Even with repeat off, playback goes on while tracks remain.
+            assertEquals(modes[i].name(), "Playing", states().get(states().size() - 1));
+            if (next[i] != 0) {
+                assertTrue(modes[i].name(), wasBroadcast("TRACK_CHANGED"));
+            }
+            send(service.getStopAction(), 0);
+        }
+    }
+
     @Test
     public void brokenItemEndsInError() {
         handOver(RepeatMode.OFF, "morning_bell.ogg", "missing.ogg");
